The terms window shows either the user agreement or the privacy policy, depending on how it was opened. Once a user is reading one of them, there is no way to get to the other from this screen. They have to go back, find the other entry point and come in again.

Users should be able to swap between the two texts directly on this screen. Each time the window is entered it should still open on the text the caller asked for. The back behaviour and the values the rest of the app sets before switching here should not change.

Today the choice of text happens in one place. 窗口用户协议$切换完毕 checks whether 公用模块.用户协议跳转 equals 2. If it does, it sets 标签标题 to "隐私政策" and loads yszc.txt into 标签内容. Any other value sets "用户协议" and loads yhxy.txt. Nothing else on the screen can change that choice.

The comment above the registrations says no click event is registered for either label, and the back icon is the only clickable element. So a reader who wants the second document has only one route. They press back, which goes through 返回上级窗口 and 公用模块.协议返回窗口, then look for the other entry elsewhere. For two documents that are nearly always read together, that round trip is the gap to close.

The simplest idea the code suggests is to write 公用模块.用户协议跳转 from this window and re-run the same branch. I don't want that. The integer belongs to callers: they set it just before switching here, and the header comment says it is read when the event fires. Mutating it from inside this window would leave a value behind that some other caller might not overwrite. The promise that every entry opens on what the caller asked for would then rest on every caller setting it every time. It is safer to keep the shown document in a field of this window and leave the shared integer alone.

So I split the branch out of 切换完毕 into a method, 显示协议(int 协议). It takes 2 for the privacy policy and anything else for the agreement. It sets the title, the body and the new field 当前协议. 切换完毕 still runs the immersive setup first and still does the same integer test on 用户协议跳转, then calls 显示协议(2) or 显示协议(1).

For an entry with 用户协议跳转 set to 2, the result is the same as now: title "隐私政策", body from yszc.txt. For 0, 1, 3 or any other value it is the agreement, as before. The existing comment about the integer test stays true.

A second method, 切换协议, flips between the two. If 当前协议 is 2 it shows 1, otherwise it shows 2. Before the first 切换完毕 the field is 0, so a flip would land on the privacy text. That case cannot really arise, because no click reaches a window before it is shown.

For the trigger I want something visible, not just an invisible tap target on the title. I add a label, 标签切换, over the right end of the title bar. It is laid out with the same fractions-of-screen arithmetic as the other components: left 0.72 and width 0.26 of 取屏幕宽度, top 0.0 and height 0.07 of the usable height.

That keeps it inside the title bar's 0.07, so the body's 0.08 top does not move. With a usable height of 2000, the link is 140 tall and the body still starts at 160. Its right edge sits at 0.98 of the width, leaving a 0.02 margin against the back icon's 0.025 margin on the left.

The title text is centred with 对齐方式 7 across the full width, so "用户协议" sits in the middle and clears a label that starts at 0.72. The link uses a smaller font (10F), a transparent background and a blue text colour, so it reads as a link rather than a second title.

The link's text always names the other document. 显示协议 sets it to "查看用户协议" when the privacy text is shown and to "查看隐私政策" otherwise. Its initial text in $define is "查看隐私政策", which matches the initial title "用户协议". The link is created after 标签标题, so it sits on top of the title bar where they overlap. I register 被单击 for both 标签切换 and 标签标题, and both handlers call 切换协议, so tapping the title also works.

The component is a @SimpleDataElement public field like its siblings, and it gets its 创建完毕 call in build order, after 图片框返回 and before 标签内容. I mend the comment that said no label had a click event: the body label still has none, and the title and link are now clickable along with the back icon.

Some comments have to follow the change. The file header lists what $define builds and should now mention the link and the swap. The class comment gets a sentence saying the swap never changes 公用模块.用户协议跳转. The note that the asset is re-read as UTF-8 on every 切换完毕 now also applies to every swap, so I widen it. The comment "Empty until 切換完毕 loads an asset into it" on the body stays true, since 切换完毕 still fills it first.

Here is how the two versions compare. Suppose a caller sets 用户协议跳转 to 1 and opens the window. Today the user sees "用户协议" with yhxy.txt and can only leave. With the change they see the same, plus "查看隐私政策" at top right. Tapping it gives "隐私政策", yszc.txt and the link "查看用户协议", and tapping again returns to the agreement. In every case 用户协议跳转 is still 1. If they then leave and the caller re-enters with 1, 切换完毕 resets the screen to the agreement, because the swap did not persist.

The callers I know of keep working. The window is still built with the no-argument constructor. 标签标题, 标签内容 and 图片框返回 keep their names and types. The existing check, which reads "用户协议" on entry with the agreement and then "隐私政策" with a different non-empty body after re-entering with 2, behaves as now. Back through the icon or key code 4 still goes through the unchanged 返回上级窗口.

A test should pin down four things. Clicking 标签标题 or 标签切换 on the agreement shows "隐私政策" with a body different from the agreement. A second click restores the agreement's text exactly. 公用模块.用户协议跳转 holds the same value after the clicks. Re-entering with 1 after swapping opens on the agreement again.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable screen that shows one of two text assets, chosen each time the window is
- * shown. $define creates the title bar, back icon, a body label that grows to fit its text, and
- * the immersive helper. 窗口用户协议$切换完毕 reads the integer 公用模块.用户协议跳转 to set the title and load the
- * asset file into the body. Leaving reads the integer 公用模块.协议返回窗口. Both values are read when the
- * event fires, so a caller has to set them before switching here.
+ * shown. $define creates the title bar, back icon, a link label at the right of the title bar, a
+ * body label that grows to fit its text, and the immersive helper. 窗口用户协议$切换完毕 reads the
+ * integer 公用模块.用户协议跳转 to set the title and load the asset file into the body; tapping the
+ * title or the link label then swaps to the other text without touching that integer. Leaving
+ * reads the integer 公用模块.协议返回窗口. Both values are read when the event fires, so a caller has
+ * to set them before switching here.
  */
 package com.telvetra.downloader;
 
@@ -29,7 +31,8 @@
 /**
  * Terms window: shows the user agreement (公用模块.用户协议跳转 1, assets yhxy.txt) or the privacy
  * policy (2, yszc.txt) in a scrolling window. Back follows 公用模块.协议返回窗口 (1 窗口功能, 2 我的,
- * 3 窗口关于, 4 窗口设置).
+ * 3 窗口关于, 4 窗口设置). Tapping the title or the link at its right swaps between the two texts;
+ * the swap lasts until the next 切换完毕 and never changes 公用模块.用户协议跳转.
  */
 @SimpleObject
 public class u7a97u53e3u7528u6237u534fu8bae extends u7a97u53e3Impl {
@@ -55,6 +58,17 @@
 
     @SimpleDataElement
     public u5fe7u6101_u6c89u6d78u5de5u51772 忧愁_沉浸工具21;
+
+    /**
+     * Link at the right end of the title bar; its text always names the other document.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签切换;
+
+    /**
+     * The document on screen: 2 隐私政策, 1 用户协议. Set only by 显示协议.
+     */
+    private int 当前协议;
 
     public u7a97u53e3u7528u6237u534fu8bae() {
         Objects.initializeProperties(this);
@@ -105,6 +119,27 @@
             图片框返回.显示方式(3);
             图片框返回.图像("llq_ht.png");
             图片框返回.可视(true);
+        }
+        {
+            u6807u7b7eImpl switchImpl = new u6807u7b7eImpl(窗口用户协议);
+            Objects.initializeProperties(switchImpl);
+            标签切换 = (u6807u7b7e) switchImpl;
+            // Sits over the right end of the title bar and stays inside its 0.07, so the body's
+            // 0.08 top is unchanged. Its right edge is at 0.98, mirroring the back icon's margin.
+            标签切换.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.72).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签切换.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            标签切换.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.26).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签切换.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // Matches the initial title "用户协议"; 显示协议 keeps the two in step afterwards.
+            标签切换.标题("查看隐私政策");
+            标签切换.背景颜色(0x00000000);
+            标签切换.字体颜色(0xff1e88e5);
+            标签切换.粗体(false);
+            标签切换.斜体(false);
+            标签切换.对齐方式(7);
+            标签切换.字体大小(10F);
+            标签切换.透明度(255);
+            标签切换.可视(true);
         }
         {
             u6807u7b7eImpl textImpl = new u6807u7b7eImpl(窗口用户协议);
@@ -133,15 +168,18 @@
             Objects.initializeProperties(immersiveImpl);
             忧愁_沉浸工具21 = (u5fe7u6101_u6c89u6d78u5de5u51772) immersiveImpl;
         }
-        // No click event is registered for either label; the back icon is the only clickable
-        // element.
+        // The body label has no click event; the back icon, the title and the link label are the
+        // clickable elements, the latter two both swapping the document.
         EventDispatcher.registerEvent(this, "窗口用户协议", "按下某键");
         EventDispatcher.registerEvent(this, "窗口用户协议", "切换完毕");
         EventDispatcher.registerEvent(this, "图片框返回", "被单击");
+        EventDispatcher.registerEvent(this, "标签标题", "被单击");
+        EventDispatcher.registerEvent(this, "标签切换", "被单击");
         // 创建完毕 follows registration, the window first and then each component in build order.
         窗口用户协议.创建完毕();
         标签标题.创建完毕();
         图片框返回.创建完毕();
+        标签切换.创建完毕();
         标签内容.创建完毕();
         忧愁_沉浸工具21.创建完毕();
     }
@@ -155,12 +193,46 @@
         // An integer test: only 2 selects the privacy text, and 0, 1, 3 or any other value shows
         // the agreement.
         if (u516cu7528u6a21u5757.用户协议跳转 == 2) {
+            显示协议(2);
+        } else {
+            显示协议(1);
+        }
+    }
+
+    /**
+     * 在两份文本之间切换，不改动 公用模块.用户协议跳转
+     */
+    public void 切换协议() {
+        if (当前协议 == 2) {
+            显示协议(1);
+        } else {
+            显示协议(2);
+        }
+    }
+
+    public void 标签标题$被单击() {
+        切换协议();
+    }
+
+    public void 标签切换$被单击() {
+        切换协议();
+    }
+
+    /**
+     * 协议：2 隐私政策（yszc.txt），其他（1）用户协议（yhxy.txt）
+     */
+    public void 显示协议(int 协议) {
+        if (协议 == 2) {
+            当前协议 = 2;
             标签标题.标题("隐私政策");
-            // The asset is read again, as UTF-8, on every 切换完毕 rather than cached, so each entry
-            // costs a full file read.
+            标签切换.标题("查看用户协议");
+            // The asset is read again, as UTF-8, on every 切换完毕 and every swap rather than
+            // cached, so each one costs a full file read.
             标签内容.标题(u6587u4ef6u64cdu4f5c.读入资源文件("yszc.txt", "UTF-8"));
         } else {
+            当前协议 = 1;
             标签标题.标题("用户协议");
+            标签切换.标题("查看隐私政策");
             标签内容.标题(u6587u4ef6u64cdu4f5c.读入资源文件("yhxy.txt", "UTF-8"));
         }
     }
